Playback commands given right after the audio client starts are lost. Binding to the audio service completes asynchronously, and until the connection arrives, load, play, pause and seekTo fail on the missing remote service. The failure is only reported, so a user who taps play early gets nothing. releasePlayer fails the same way and still counts as done.

Commands issued after a successful bind but before the connection should take effect once the service connects, in the order given. Unbinding should discard them. Calls on a client that is not bound should behave as they do now.

Today the client's command methods assume a live connection. start calls startService and then bind, and bind only asks the platform to connect. remoteService is filled later, when ConnectionHandler receives the binder, registers the callback and calls initRemote. Until then remoteService is null. load, play, pause and seekTo all dereference it inside a try, so a call in that window throws a NullPointerException. The catch reports it, and load additionally passes the message to listener.onError. The header comment admits this: these methods "belong after the connection is made". Nothing in the client helps a caller wait for that moment. The screen that plays audio builds a new client and starts it, and the user can reach the play control before the service has connected. The tap then does nothing.

releasePlayer has the same problem in a worse form. When started is true and remoteService is still null, the remote release throws and is reported. started is then set to false anyway, so the release is treated as done even though the service never heard about it.

The fix belongs in this class, because only the client knows both facts that matter: whether a bind succeeded (bound) and whether the connection has arrived (remoteService). I want each command to check whether the client is bound but not yet connected. If so, the command is remembered instead of being sent. When initRemote runs, after init and the prepared calculation, the remembered commands are sent in the order they were given. Unbinding drops them, because no connection will arrive to deliver them. A client that is not bound at all keeps today's behaviour exactly: the command goes to the try, fails, and is reported. That matters because nothing would ever replay commands queued on an unbound client.

I considered a null check that silently ignores early commands, which is what the other query methods effectively do. That would replace a reported error with silence without making the tap work, so it only hides the gap. I also considered keeping a single "wanted state" instead of an ordered list: load requested, playing or paused, last seek position. That loses information. The order of play, seekTo and pause is something a caller chose, and collapsing them would require me to decide what load followed by seekTo means for a player that is still preparing. An ordered list replays exactly what the caller asked for, through the same public methods. Every existing behaviour of those methods then holds for replayed commands too, including load forwarding its failure to listener.onError.

The one collapse I do make is for release. A release queued after a play, pause or seek makes those earlier commands pointless. Replaying a play only to release the player a moment later could briefly start audio. So deferring a release clears the queue before storing the release. releasePlayer still sets started to false as it does now, so a second call does nothing. Because replay calls the public methods, release cannot go back through releasePlayer: started is already false by the time the connection arrives. I am therefore splitting the remote call into a private sendRelease, which releasePlayer uses when connected and replay uses for a queued release.

Replay lives at the end of initRemote, outside its try. If init itself fails, the error is reported as now, and each replayed command still runs and reports its own failure; it does not silently vanish. Replay first checks that remoteService is non-null. It then copies the list and clears it before sending anything. Each replayed command passes through deferUntilConnected again, but remoteService is set, so it goes straight to the service and cannot be queued a second time. The copy also protects the loop if a listener callback triggered by a failing load issues more commands.

Reconnection comes for free. The prepared field's comment says it is recomputed by initRemote on every connection. If the service process dies, the connection handler probably clears remoteService while bound stays true. Commands issued in that gap are then queued and replayed when the platform reconnects the bound service, which it normally does for an auto-created binding. That remains to be checked against ConnectionHandler, but nothing here depends on it beyond initRemote being called on each connection.

Threading should not need locks. Service connection callbacks and the activity's calls into the client probably both run on the main thread, as they do in ordinary Android code. So a plain ArrayList with no synchronisation matches how every other field here is used.

unbind clears the queue inside its bound branch, next to unbindService. stopIfIdle and disconnect both end in unbind, so they also drop pending commands. Take stopIfIdle on an unconnected client: isPlaying answers false, so releasePlayer defers a release, stopService runs, and unbind then drops the release together with everything else. That is the same outcome as today, where the release failed and the service was stopped anyway.

The existing callers still get what they get today. On the launch screen, a fresh client calls bind, then releasePlayer, then unbind. started was never set by start, so releasePlayer does nothing. unbind clears an empty queue and unbinds. The video screen starts the client and later disconnects. It issues no commands, and disconnect clears nothing of note. The audio screen benefits directly: its play call through the listener and its early loads now survive the connection delay.

First example. A client is started for some URL, the bind succeeds, and the user taps play before the connection. Today play throws on the null remoteService, the error is reported, and nothing plays. With the new lines, play finds bound true and remoteService null, so it queues PLAY and returns. When ConnectionHandler connects, initRemote calls init, computes prepared, and then replays PLAY through play(), which reaches remoteService.play().

Second example. Before the connection the caller calls load, then play, then seekTo(30000). Today that produces three reported errors and one listener.onError. Now the queue holds LOAD, PLAY, SEEK with msec 30000, and after init the service receives load, play and seekTo(30000) in that order. If releasePlayer follows those three while still unconnected, the queue becomes only RELEASE, and after connection the service receives a single release.

The file's header comment becomes false as written, so I am rewriting its last sentences. They will describe commands as usable as soon as start has bound, kept in order until the connection, replayed by initRemote, dropped by unbind, and behaving as before when the client is not bound. The java.util imports for List and ArrayList are the only new dependencies. The command kinds are a small private enum, and the queued entry is a private static class holding the kind and the seek position. Neither changes anything other classes use. remoteService, prepared, callback and the public method signatures all stay as they are.

A test should construct the client with a stubbed context whose bindService returns true and leave remoteService null. It should call play, seekTo(1000) and pause, set remoteService to a mock, and call initRemote. It then checks that init, play, seekTo(1000) and pause reach the mock in that order. Further cases: a queued release discards earlier queued commands; unbind empties the queue so a later initRemote sends only init; a command on an unbound client is still reported and never reaches a mock set afterwards; and a queued load whose remote call throws still reaches listener.onError during replay.

@@ -4,8 +4,10 @@
  * URL, title and entry URL. Other methods forward to remoteService, and the queries return 0,
  * false or the local mediaUrl when it is not connected or the call fails. ClientCallback and
  * ConnectionHandler write the package-private fields remoteService, prepared and bufferedFraction.
- * load, play, pause and seekTo call remoteService without a null check, so they belong after the
- * connection is made; their failures land in the catch and are reported.
+ * load, play, pause, seekTo and releasePlayer may be called as soon as start has bound: until
+ * ConnectionHandler connects they are kept in the order given and initRemote replays them once
+ * the service is connected; unbind drops them. Called while not bound they go to remoteService as
+ * before, and their failures land in the catch and are reported.
  */
 package com.cyvotia.app292885.media.audio;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotia.app292885.error.ErrorHandler;
 
@@ -42,6 +47,29 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * Commands given while bound but not yet connected, oldest first. initRemote replays them and
+	 * unbind discards them.
+	 */
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+	private enum Command {
+		LOAD, PLAY, PAUSE, SEEK, RELEASE
+	}
+
+	/**
+	 * A command that could not reach the service yet; msec is used only by SEEK.
+	 */
+	private static final class PendingCommand {
+		final Command command;
+		final int msec;
+
+		PendingCommand(Command command, int msec) {
+			this.command = command;
+			this.msec = msec;
+		}
+	}
+
 	// Create the callback object that gets called back from the remote service.
 	final com.cyvotia.remote.AudioCallbackStub callback = new ClientCallback(this);
 
@@ -154,6 +182,9 @@
 	}	
 
 	public final void load() {
+		if (this.deferUntilConnected(Command.LOAD, 0)) {
+			return;
+		}
 		try {
 			// Asks the service to build and asynchronously prepare a new player for the URL passed
 			// at init; readiness arrives later through ClientCallback.onPrepared. Unlike the other
@@ -168,6 +199,9 @@
 	}
 
 	public final void play() {
+		if (this.deferUntilConnected(Command.PLAY, 0)) {
+			return;
+		}
 		try {
 			this.remoteService.play();
 		} catch (Exception e) {
@@ -177,13 +211,23 @@
 
 	public final void releasePlayer() {
 		if (this.started) {
-			try {
-				// Releases only the player; the service keeps running and this client stays bound.
-				this.remoteService.release();
-			} catch (Exception e) {
-				ErrorHandler.report(e);
+			// Before the connection, the release waits for initRemote in place of the commands
+			// queued so far.
+			if (!this.deferUntilConnected(Command.RELEASE, 0)) {
+				this.sendRelease();
 			}
 			this.started = false;
+		}
+	}
+
+	/**
+	 * Releases only the player; the service keeps running and this client stays bound.
+	 */
+	private void sendRelease() {
+		try {
+			this.remoteService.release();
+		} catch (Exception e) {
+			ErrorHandler.report(e);
 		}
 	}
 	
@@ -208,6 +252,9 @@
 	}
 
 	public final void pause() {
+		if (this.deferUntilConnected(Command.PAUSE, 0)) {
+			return;
+		}
 		try {
 			this.remoteService.pause();
 		} catch (Exception e) {
@@ -216,6 +263,9 @@
 	}
 	
 	public final void seekTo(int msec) {
+		if (this.deferUntilConnected(Command.SEEK, msec)) {
+			return;
+		}
 		try {
 			this.remoteService.seekTo(msec);
 		} catch (Exception e) {
@@ -235,6 +285,57 @@
 			this.prepared = this.isPlaying() && this.mediaUrl.equals(this.getCurrentUrl());
 		} catch (Exception e) {
 			ErrorHandler.report(e);
+		}
+		// Commands given before this connection go out now, after init, in the order given.
+		this.replayPendingCommands();
+	}
+
+	/**
+	 * Keeps a command given after a successful bind but before ConnectionHandler has filled
+	 * remoteService. Returns false when the command should go to the service now: either it is
+	 * connected, or no connection is coming because the client is not bound.
+	 */
+	private boolean deferUntilConnected(Command command, int msec) {
+		if (this.remoteService != null || !this.bound) {
+			return false;
+		}
+		if (command == Command.RELEASE) {
+			// A released player makes the queued play, pause, seek and load moot.
+			this.pendingCommands.clear();
+		}
+		this.pendingCommands.add(new PendingCommand(command, msec));
+		return true;
+	}
+
+	/**
+	 * Sends the queued commands through the same methods a caller uses, so a failed load still
+	 * reaches listener.onError. The queue is emptied first, so nothing is sent twice.
+	 */
+	private void replayPendingCommands() {
+		if (this.remoteService == null || this.pendingCommands.isEmpty()) {
+			return;
+		}
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(this.pendingCommands);
+		this.pendingCommands.clear();
+		for (PendingCommand pending : commands) {
+			switch (pending.command) {
+			case LOAD:
+				this.load();
+				break;
+			case PLAY:
+				this.play();
+				break;
+			case PAUSE:
+				this.pause();
+				break;
+			case SEEK:
+				this.seekTo(pending.msec);
+				break;
+			case RELEASE:
+				// releasePlayer already cleared started, so the release is sent directly.
+				this.sendRelease();
+				break;
+			}
 		}
 	}
 	
@@ -261,6 +362,8 @@
 	        }
 	        
 	        // Detach our existing connection.
+	        // No connection will come to replay queued commands, so they are dropped.
+	        this.pendingCommands.clear();
 	        this.context.unbindService(this.connection);
 	        // Clearing bound makes a second call, such as stopIfIdle followed by disconnect, do
 	        // nothing.
